The service announces core start-up the same way in six places. When the tunnel or core is started or restarted (on the retry path, on the first status update after start, and when the core process exits), it logs three status lines in a fixed order and then queues the next handler step. Each copy is typed out by hand, so a new stage or a reordering has to be made six times, and one copy can easily drift from the others. Please give that announcement a single definition. The order of the messages, the handler steps sent and the error handling around them must stay exactly as they are.

The service reaches the point of starting the tunnel core from three paths. startConnection handles the retry action, updateStatus runs right after the start action, and checkConnectionStatus runs when the core process thread reports that it exited. Each path has two branches that depend on connectionType. One ends by queuing restartWhat and the other by queuing v2rayWhat. Every one of those six branches contains the same four statements: showStatus with ResourceIds.tunnelStarting, then ResourceIds.coreStarting, then ResourceIds.coreWaiting, and then handler.sendEmptyMessage with the branch's step. In updateStatus, each of the two branches also starts with a showStatus for ResourceIds.connecting.

The duplication is exact. Only the value passed to sendEmptyMessage differs. This is the user-visible start-up narrative the log shows, so it is a sequence that will probably change over time, for example by adding another stage or rewording one. As it stands, any such change means touching six blocks at three indentation depths. Nothing forces them to agree.

I want one small method in the service that performs the three status announcements in their current order and then sends the handler the step it is given. All six branches will call it with restartWhat or v2rayWhat. I plan to call it announceCoreStart and keep it public final, matching how most other helpers in this class are declared, and to put a one-line comment above it the way handleMessage and showStatus have theirs.

I considered going further and folding the whole restart-or-v2ray selection into the helper, since startConnection and checkConnectionStatus both test connectionType the same way before choosing the step. I am not doing that. The comparisons run against decoded constants, and each call site decodes its own value. Moving those comparisons would mean assuming two call sites compare against the same thing, and nothing here establishes that. startConnection also has a third branch that cancels the watchdog, which checkConnectionStatus lacks. Keeping the branch conditions exactly where they are and extracting only the identical body is the conservative cut.

For updateStatus, I leave the leading showStatus for ResourceIds.connecting inline in each branch, followed by the helper call. Pushing "connecting" into the helper with a flag would make the helper's behaviour depend on a boolean for the sake of two callers, which is less readable than one extra line. The timeout and watchdog branches in updateStatus only show "connecting" and send a message. They do not announce core stages, so they stay untouched, and so does the final else that chooses between timeoutWhat and openVpnWhat.

Error handling has to stay the same. In startConnection and checkConnectionStatus, the branches sit inside a try whose catch calls shutdown. The helper call stays inside that same try, so anything thrown while resolving resources or sending the message still ends in shutdown. In updateStatus there is no try around those branches today, and there still won't be one. The helper itself catches nothing, so it adds no swallowing. handler and getResources are used exactly as before. handler is created in onCreate, so probably nothing changes about when it is available.

Ordering matters because the log is what the user reads. Under the present lines, a retry where connectionType selects the restart branch in startConnection logs tunnelStarting, then coreStarting, then coreWaiting, and queues restartWhat. handleMessage then picks that up and calls startMonitor. Under the new lines, startConnection calls the helper with restartWhat. The helper logs the same three strings in the same order and queues restartWhat, so the resulting call to startMonitor is unchanged. A second example: after the start action, with connectionType selecting the v2ray branch in updateStatus, the present code logs connecting, tunnelStarting, coreStarting and coreWaiting, then queues v2rayWhat. The new code logs connecting inline, then the helper logs the other three and queues v2rayWhat. The sequence is identical and handleMessage still calls Utils.startV2RayService.

Nothing outside the class is affected. The helper is new, no existing member changes name or signature, and the action handling that VPNTunnelService relies on when it starts this service is unaltered. showStatus keeps its filtering, so the three messages pass through the same filter they pass through today.

A test should pin down the observable contract. For each of the three entry paths and both branches, it should check that the logged status lines appear in the order tunnelStarting, coreStarting, coreWaiting, with connecting first on the updateStatus path. It should also check that the handler receives exactly one message whose what equals restartWhat or v2rayWhat respectively. A separate case should make resource lookup throw inside startConnection and confirm that shutdown still runs.

The scope is therefore one new method next to startMonitor, which is itself one of the steps the handler triggers. The change collapses three blocks at the three call sites: the pair of branches in startConnection, the pair in updateStatus and the pair in checkConnectionStatus. Each branch condition stays textually as it is, and only the repeated body is replaced by a call.

@@ -163,15 +163,9 @@
                         showStatus(statusMessage.isEmpty() ? getResources().getString(ResourceIds.reconnecting) : statusMessage);
                         try {
                             if (connectionType.equals(StringDecoder.decode("", ""))) {
-                                showStatus(getResources().getString(ResourceIds.tunnelStarting));
-                                showStatus(getResources().getString(ResourceIds.coreStarting));
-                                showStatus(getResources().getString(ResourceIds.coreWaiting));
-                                handler.sendEmptyMessage(restartWhat);
+                                announceCoreStart(restartWhat);
                             } else if (connectionType.equals(StringDecoder.decode("", ""))) {
-                                showStatus(getResources().getString(ResourceIds.tunnelStarting));
-                                showStatus(getResources().getString(ResourceIds.coreStarting));
-                                showStatus(getResources().getString(ResourceIds.coreWaiting));
-                                handler.sendEmptyMessage(v2rayWhat);
+                                announceCoreStart(v2rayWhat);
                             } else if (connectionType.equals(StringDecoder.decode("", ""))
                                     || connectionType.equals(StringDecoder.decode("", ""))) {
                                 if (watchdogThread != null) {
@@ -331,16 +325,10 @@
                 handler.sendEmptyMessage(watchdogWhat);
             } else if (connectionType.equals(StringDecoder.decode("", ""))) {
                 showStatus(getResources().getString(ResourceIds.connecting));
-                showStatus(getResources().getString(ResourceIds.tunnelStarting));
-                showStatus(getResources().getString(ResourceIds.coreStarting));
-                showStatus(getResources().getString(ResourceIds.coreWaiting));
-                handler.sendEmptyMessage(restartWhat);
+                announceCoreStart(restartWhat);
             } else if (connectionType.equals(StringDecoder.decode("", ""))) {
                 showStatus(getResources().getString(ResourceIds.connecting));
-                showStatus(getResources().getString(ResourceIds.tunnelStarting));
-                showStatus(getResources().getString(ResourceIds.coreStarting));
-                showStatus(getResources().getString(ResourceIds.coreWaiting));
-                handler.sendEmptyMessage(v2rayWhat);
+                announceCoreStart(v2rayWhat);
             } else {
                 handler.sendEmptyMessage(appSettings.shouldShowNetwork() ? timeoutWhat : openVpnWhat);
             }
@@ -372,6 +360,14 @@
         }
         );
         this.monitorThread.start();
+    }
+
+    // Reports the core start-up stages, then hands the given step to the handler
+    public final void announceCoreStart(int what) {
+        showStatus(getResources().getString(ResourceIds.tunnelStarting));
+        showStatus(getResources().getString(ResourceIds.coreStarting));
+        showStatus(getResources().getString(ResourceIds.coreWaiting));
+        handler.sendEmptyMessage(what);
     }
 
     public final void showForegroundNotification() {
@@ -439,15 +435,9 @@
             } else {
                 try {
                     if (connectionType.equals(StringDecoder.decode("", ""))) {
-                        showStatus(getResources().getString(ResourceIds.tunnelStarting));
-                        showStatus(getResources().getString(ResourceIds.coreStarting));
-                        showStatus(getResources().getString(ResourceIds.coreWaiting));
-                        handler.sendEmptyMessage(restartWhat);
+                        announceCoreStart(restartWhat);
                     } else if (connectionType.equals(StringDecoder.decode("", ""))) {
-                        showStatus(getResources().getString(ResourceIds.tunnelStarting));
-                        showStatus(getResources().getString(ResourceIds.coreStarting));
-                        showStatus(getResources().getString(ResourceIds.coreWaiting));
-                        handler.sendEmptyMessage(v2rayWhat);
+                        announceCoreStart(v2rayWhat);
                     }
                 } catch (Exception e) {
                     shutdown();
